Code that starts a sign-in cannot tell whether the auth state and nonce will be kept: a write may wait without limit for setup, then be dropped silently. Let callers wait for a limited time and learn whether auth state can be stored. Existing saves and clears must behave as before.

The class comment states the contract: each writer waits on the latch while its own field is null, then drops the write if the field is still null. Nothing tells the caller which way it went. For the state and nonce pair that matters, because a sign-in started after a dropped write probably fails only later, when the pair is needed. The wait also has no upper bound a caller can choose.

I want a separate question a caller can ask first, not a different result from the save methods. Those probably implement an interface declared elsewhere, so a new return type could break it. I also don't want a bare readiness flag based on the latch count: a released latch says setup ended, not that authPrefs was set. So awaitAuthStorage waits on readyLatch with the caller's timeout only while authPrefs is null, ignores the boolean that await returns, and answers from the field. The initializer assigns authPrefs before it counts the latch down, so a thread released by the latch sees the assigned value.

Take a timeout of 500 milliseconds. If setup stores the auth preferences after 200, the call returns true at about that point. If setup releases the latch with the field still null, it returns false at once without using up the rest. If setup is still running at 500, it returns false then. Today the caller in the last two cases has only a write that vanishes or keeps waiting. A timeout of zero doesn't block, so it works as a plain check. Once the field is set, the latch isn't touched at all.

False deliberately covers both "not yet" and "never", since in either case the caller shouldn't rely on the pair being kept. Interruption during the wait surfaces as a declared InterruptedException, as clearAuthState already does. Tests should pin the true case, the released latch with a null field, and an expired timeout. The class comment needs a sentence on this, and TimeUnit has to be imported.

@@ -2,7 +2,8 @@
  * Stores an auth client id and an auth state/nonce pair in two SharedPreferences fields that the
  * constructor leaves null. The constructor creates readyLatch with count one and launches
  * EncryptedPrefsInitializer on a coroutine scope taken from scopeProvider. Each writer waits on
- * the latch while its own field is null, then drops the write if the field is still null. Writes
+ * the latch while its own field is null, then drops the write if the field is still null.
+ * awaitAuthStorage bounds that wait for the auth field and reports whether it was set. Writes
  * are serialized by a lazily created ReentrantReadWriteLock, taken in write mode after the calling
  * thread releases any read holds it has. getPreferences hands preference creation to
  * SharedPrefsFactory along with this store.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Lazy;
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Waits at most the given time for setup and reports whether auth state can be stored. False
+     * means that setup is still running or that it ended without auth preferences.
+     */
+    public boolean awaitAuthStorage(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.authPrefs == null) {
+            // The result of await is ignored: a released latch does not prove that the field was
+            // set, so the field alone decides.
+            this.readyLatch.await(timeout, unit);
+        }
+        return this.authPrefs != null;
+    }
+
+    /**
      * Unlike the save methods, interruption here reaches the caller as a declared
      * InterruptedException.
      */
